The member query list always shows every result the query returned. When a department has many members, the only way to find one person is to scroll. Users should be able to type a keyword and see only the members whose name or job title contains it, ignoring case. The matched text should be highlighted in the row, and clearing the keyword should bring back the full list in its original order. Anything that reaches the adapter today must keep working the same way until a keyword is set.

Right now the adapter takes the caller's list in its constructor and passes it to BaseAdapter through a raw ArrayList cast. It keeps the same reference in mShowList. bindCustomViewHolder reads mShowList by position and fills three things: the avatar through Glide, tv_orgName from getEmployeeName(), and tv_doctorCount from getTitleName(). Nothing can change which rows are shown. The activity builds the adapter once from memberQuery.getRst(), so narrowing the list today would mean rebuilding the list and the adapter from the outside.

BaseAdapter and mShowList hold the very same list object. Any filtering therefore has to change that shared list in place. If I swapped in a new list, BaseAdapter would still count the old one, and the positions used in bind would no longer match. I also considered giving both sides a private copy from the start. That would quietly break the sharing the caller has today: if the activity later changes its list and asks for a refresh, the adapter would never see it. So I keep the sharing. While a filter is active, a snapshot of the full list lives in a new field, mAllList, which is null when nothing is filtered.

The new public method, setFilter(String), trims the keyword. If the result is empty or null, it refills mShowList from the snapshot and drops the snapshot. That restores the exact original order. Before either branch, it takes the snapshot if none exists yet and clears mShowList. It then adds back each bean whose employee name or title name contains the lower-cased keyword, walking the snapshot so the order holds. It ends with notifyDataSetChanged(). I expect that method to exist because BaseAdapter is probably a RecyclerView.Adapter, given the ViewHolder and createCustomViewHolder pattern, but I still have to check that. Each new filter always works from the full snapshot, never from the last filtered result. That way, narrowing "张" to "张三" and then widening back to "张" behaves correctly.

For matching, I lower-case both sides with Locale.getDefault(). Names and titles from the server may be null, so the helper that tests containment returns false for a null text instead of throwing. A member with a null title can still match by name. Chinese text has no case, so lower-casing does nothing there, but Latin names or titles typed in either case will match.

Highlighting happens in bind. Both setText calls now go through a helper that returns the text unchanged when there is no active keyword, when the text is null, or when the keyword is not found. Without a filter, a row therefore shows exactly what it shows today. When the keyword is found, the helper wraps the text in a SpannableString. It puts a ForegroundColorSpan on the first match, from the match start for the keyword's length, capped at the text length, in case lower-casing changes the length of some characters. The colour comes from a field that defaults to Color.RED, and a setter lets the activity pick its own theme colour without touching the adapter. TextView.setText accepts a CharSequence, and a null still ends up as an empty view, as before.

Here is an example. Say the results are A, named 张三 with title 主任医师, and B, named 李四 with title 医师. Today both rows always show. With setFilter("主任"), only A stays. Its name is shown plainly, and the first two characters of its title are coloured. With setFilter("医师"), both stay, each title is highlighted, and A comes first, as before. Then setFilter("") or setFilter(null) puts A and B back from the snapshot and removes every highlight.

While a filter is on, the caller's own list object holds only the filtered rows, because BaseAdapter shares it. I state that in the method's comment, so nobody reads the activity's list as the full result set mid-filter. The size field and the position > size - 1 check stay as they are. Positions still index the current mShowList, and the click listener captures the position at bind time. After notifyDataSetChanged every visible row is bound again, so clicks report positions in the filtered list. That is what a listener reading from the same list would expect.

Because position > size - 1 is always true, every bound row goes through the highlight path, and I need no extra condition there. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android framework, plus Locale from the standard library. Nothing else changes: the constructor, hospitalIdList and the Glide request all stay the same.

A test should pin down several cases: that filtering keeps the original relative order; that an empty keyword, a blank keyword and null all restore the exact original list; that a bean with a null name or title neither crashes nor matches on that field; and that changing the keyword twice in a row filters from the full set, not from the previous result. It should also check that the span starts at the first occurrence and never runs past the end of the text.

@@ -1,6 +1,11 @@
 package com.zalrotra.merit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseAdapter subclass that lists member query results (MemberQuery.RstBean), one row each, with a
@@ -34,6 +40,12 @@
      * -1.
      */
     private int size;
+    /**
+     * Snapshot of the full result list while a keyword filter is active; null when unfiltered.
+     */
+    private List<MemberQuery.RstBean> mAllList;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public MemberQueryListAdaper(Context mContext, List<MemberQuery.RstBean> mShowList) {
         // The raw cast requires the caller's List to be an ArrayList; any other List type throws
@@ -67,9 +79,9 @@
                     .into(iv_image);
 
             TextView tv_orgName = (TextView) holder.itemView.findViewById(R.id.tv_orgName);
-            tv_orgName.setText(mShowList.get(position).getEmployeeName());
+            tv_orgName.setText(highlight(mShowList.get(position).getEmployeeName()));
             TextView tv_doctorCount = (TextView) holder.itemView.findViewById(R.id.tv_doctorCount);
-            tv_doctorCount.setText(mShowList.get(position).getTitleName());
+            tv_doctorCount.setText(highlight(mShowList.get(position).getTitleName()));
             // The position is captured when the row is bound; if mOnItemClickListener was never
             // set, the click throws NullPointerException.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +92,54 @@
             });
         }
     }
+
+    /**
+     * Narrows the shown rows to members whose employee name or title name contains the keyword,
+     * ignoring case. An empty or null keyword restores every row in the original order. The list
+     * handed to the constructor is filtered in place, since BaseAdapter shares it.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (mAllList == null) {
+            mAllList = new ArrayList<>(mShowList);
+        }
+        mShowList.clear();
+        if (TextUtils.isEmpty(trimmed)) {
+            mShowList.addAll(mAllList);
+            mAllList = null;
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed;
+            String lower = trimmed.toLowerCase(Locale.getDefault());
+            for (MemberQuery.RstBean bean : mAllList) {
+                if (contains(bean.getEmployeeName(), lower) || contains(bean.getTitleName(), lower)) {
+                    mShowList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String lower = mKeyword.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(lower);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int end = Math.min(start + lower.length(), text.length());
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
